When the chat tag entry, the invite button or the kick button is hidden on the group settings page, the log does not explain why. A failed local history read hides the tag entry without a trace, and the member line prints only the outcome. Each of these decisions should be logged with its reasons, so a missing entry can be diagnosed. What users see must not change.

The chat tag entry can end up as View.GONE in four ways: assumerId is set, the local read returns no message, the read fails, or the outer else branch runs because the category switch is off. None of these writes a log line. The failure case is the worst, because onError receives an errorCode and drops it, so a broken local read looks exactly like a chat with no history. The member observer does log, but apart from an error line when the current user is missing from the list, it prints only showInvite, showKick and the member count. Those are results, and they do not say which condition turned a button off.

For the member line I keep the existing text as the beginning, so a search for it still matches, and I append chatId, the current member's role and the flags isDepartmentChat, isAllStaff, isHelpDeskChat and isEmptyChat. These are probably all the inputs of the two decisions. Take a chat of 12 members in which the current user is missing from the list and both buttons are hidden. Today the line ends at "showInvite = false, showKick = false, count = 12". With the change it goes on to include "myRole = null", which points straight at the missing member. Printing isAllStaff unconverted also matters, because a null there must be distinguishable from true.

In the success callback the visibility comes from a nested if that yields View.GONE twice. I could put a log call in each branch, but then three messages would have to stay in step with the condition. Instead I compute showChatTag once, as an empty assumerId together with a non-empty message list, and use that value for both the view and the log. The result is the same for every input: an empty assumerId with one message gives View.VISIBLE before and after, while an empty assumerId with a null or empty list gives View.GONE. The second case now also logs "showChatTag = false" with "hasAssumer = false, hasLocalMessage = false".

The success line stays inside view.post, next to the call it describes, so it reports what is really applied. The error line goes before view.post, because a posted action may never run if the view is already gone, and the failure should be recorded anyway. It uses WLog.logError, since a failed read is a fault, while the ordinary hidden cases use WLog.debugLog. I log only whether an assumer is set, not the id itself, and no message content. The errorCode is printed through its string form, and it still has to be checked that this form is readable.

A test should pin down the visibility for the combinations of assumerId and message list, including a null list, and confirm that onError and the switched-off branch still give View.GONE. If WLog can be intercepted in tests, one more case should check that a failing read produces an error line containing the errorCode.

@@ -71,7 +71,12 @@
         view.setShowInvite(showInvite)
         view.setShowKick(showKick)
         view.setChatMembers(chatMembers.list.map { KChatSettingMemberListItem.Member(it) })
-        WLog.debugLog("KChatSettingViewModel, showInvite = $showInvite, showKick = $showKick, count = ${chatMembers.list.size}")
+        // The inputs are logged with the result, so a hidden invite or kick button can be explained.
+        WLog.debugLog(
+            "KChatSettingViewModel, showInvite = $showInvite, showKick = $showKick, count = ${chatMembers.list.size}, " +
+                    "chatId = $chatId, myRole = ${me?.role}, isDepartmentChat = $isDepartmentChat, " +
+                    "isAllStaff = $isAllStaff, isHelpDeskChat = $isHelpDeskChat, isEmptyChat = $isEmptyChat"
+        )
     }
     getChatTagCount().observe(lifecycleOwner) {
         view.setChatTagCount(it)
@@ -87,27 +92,31 @@
                         // post queues the visibility change on the view's message queue instead of
                         // applying it inside the callback.
                         view.post {
-                            view.setChatTagVisibility(
-                                if (assumerId.isNotEmpty()) {
-                                    View.GONE
-                                } else {
-                                    if (t.isNullOrEmpty()) {
-                                        View.GONE
-                                    } else {
-                                        View.VISIBLE
-                                    }
-                                }
+                            val hasLocalMessage = !t.isNullOrEmpty()
+                            val showChatTag = assumerId.isEmpty() && hasLocalMessage
+                            view.setChatTagVisibility(if (showChatTag) View.VISIBLE else View.GONE)
+                            // Logs only whether an assumer is set, not the id itself.
+                            WLog.debugLog(
+                                "KChatSettingViewModel, showChatTag = $showChatTag, chatId = $chatId, " +
+                                        "hasAssumer = ${assumerId.isNotEmpty()}, hasLocalMessage = $hasLocalMessage"
                             )
                         }
                     }
 
                     override fun onError(errorCode: ErrorCode) {
+                        // Logged outside post, so the failure is recorded even if the view never
+                        // runs the posted action.
+                        WLog.logError(
+                            "KChatSettingViewModel, showChatTag = false, chatId = $chatId, " +
+                                    "getHistoryMessagesFromLocal failed, errorCode = $errorCode"
+                        )
                         view.post {
                             view.setChatTagVisibility(View.GONE)
                         }
                     }
                 })
     } else {
+        WLog.debugLog("KChatSettingViewModel, showChatTag = false, chatId = $chatId, category switch is off")
         view.setChatTagVisibility(View.GONE)
     }
     chatState.observe(lifecycleOwner) {
